When a follow or unfollow request succeeds, the screen hosting the news list is told only that something succeeded. It cannot tell which entry was tapped or whether that entry is now followed, so it has nothing to base a targeted update on. Let the host learn both the entry and its resulting follow state. That state, and the success toast, should always match the request that was actually sent, even if the entry changes while the request is running. Hosts that use the existing no-argument notification must keep working unchanged.

The follow button ends up in focusOrNot, which sends type "0" when item.isSubscribe is "1" and type "1" otherwise. When the response has code 0, it shows a toast and calls mFocusOrNotCallback?.callback(). That method takes no arguments, so the two facts focusOrNot holds at that moment, the entry and the direction of the request, are lost at the boundary. The adapter also leaves item.isSubscribe alone, as the comment on the callback field says. Updating the list is therefore the host's job, and the host gets no information to do it with.

The obvious shortcut would be for the adapter to write the new value into item.isSubscribe and redraw the row. I decide against that. The present contract states that the adapter never updates this field, and a host may already refresh its data from callback(). A second writer could conflict with that refresh. It would also handle only the tapped entry, while other entries may carry the same infoId, which is the id the request uses. The host owns the data, so it is the better place to decide how many rows are affected.

Changing the signature of callback() is not an option either. KaiZhouNumFragment passes an object expression that implements FocusOrNotCallback, and a changed abstract method would break it. Instead I add onFocusChanged(item, isFollowed) to the same interface, with a default body that calls callback(). The adapter then calls only onFocusChanged. An implementer that knows only callback() still receives exactly one call per success, while one that overrides the new method receives the details.

I also give callback() an empty body. Without it, a host that wants the detailed form would have to write a useless override of the other one. The cost is that an object implementing neither method now compiles and does nothing. A host that overrides both gets only onFocusChanged, unless it calls callback() itself, so the interface comment has to say so. Kotlin implementers are unaffected by the default bodies. A Java implementer, if one exists, might have to add the new method depending on the compiler's JVM default setting, and that still has to be checked.

The reported state needs care. The present code reads item.isSubscribe twice, once to build the request and again after the response to choose the toast. If the host modifies the same entity in between, the two reads can disagree. A state derived from the second read could then tell the host the opposite of what the server was asked to do. I therefore compute isFollow once at the top of focusOrNot and use it for the type parameter, the toast and the notification.

Take an entry whose isSubscribe is "0". Today a tap sends type "1", shows "关注成功" and calls callback() with nothing else. With the new lines the type and the toast are the same, and the host receives onFocusChanged(item, true). An entry with a null isSubscribe behaves the same way, because orEmpty() turns it into an empty string, which differs from "1".

Now take an entry with "1" that becomes "0" while the request is running. The request carries type "0", yet the present code reads "0" afterwards and shows "关注成功" for an unfollow. With isFollow fixed at false, the toast is "取关成功" and the host receives false. A change of isSubscribe to or from "1" while the request is running is the only case where existing behaviour differs, and the new toast is the correct one. A nonzero code still produces neither a toast nor a notification.

A test should pin down that an implementer overriding only callback() is called exactly once after a code 0 response. It should also check that an implementer of onFocusChanged receives the same item instance, with true for "0" or null and false for "1". A third case should modify isSubscribe before the response arrives and expect the state that was requested. The comments that describe the callback as argument-free have to change as well, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * image and container views in adapter fields. setIvPicAndVisibleOrNot then uses those fields to
  * pick an image layout from listViewType. Tapping the row or its placeholder view opens the entry
  * in a web activity. The follow button sends a request through NewsRequest, first going through
- * login when needed, and reports a successful result to a FocusOrNotCallback set by the host.
+ * login when needed, and reports a successful result to a FocusOrNotCallback set by the host,
+ * together with the entry and its resulting follow state.
  */
 package com.teltavia.newscomponent.adapter
 
@@ -57,7 +58,8 @@
 
     /**
      * Invoked only after a follow or unfollow request returns code 0; the adapter never updates
-     * item.isSubscribe itself.
+     * item.isSubscribe itself. The host gets the entry and its new follow state through
+     * onFocusChanged and decides which rows to update.
      */
     var mFocusOrNotCallback : KaiZhouNumNewsAdapter.FocusOrNotCallback? = null
     fun setFocusOrNotCallback(focusOrNotCallback: KaiZhouNumNewsAdapter.FocusOrNotCallback){
@@ -197,24 +199,26 @@
 
     /**
      * The request type is the opposite of the current state: isSubscribe "1" sends "0", and
-     * anything else sends "1". The toast wording is chosen from the same isSubscribe value as
-     * before the request. A response with a nonzero code shows no toast and does not fire the
-     * callback.
+     * anything else sends "1". The toast wording and the state passed to the callback follow the
+     * request that was sent, even if item.isSubscribe changes before the response arrives. A
+     * response with a nonzero code shows no toast and does not fire the callback.
      */
     fun focusOrNot(item: KaiZhouNumAndMJNewsEntity){
+        // Read once, so the request, the toast and the callback cannot disagree.
+        val isFollow = "1" != item.isSubscribe.orEmpty()
         context.runInLifecycleScope {
             it.launch {
                 XHLNet.create(NewsRequest::class.java).kaiZhouNumFocusOrNot(paramMap(
                     "id" to item.infoId.orEmpty(),
-                    "type" to if ("1" == item.isSubscribe.orEmpty()) "0" else "1"
+                    "type" to if (isFollow) "1" else "0"
                 )).onSuccess { res ->
                     if (res.code == 0) {
-                        if ("1" == item.isSubscribe.orEmpty()) {
+                        if (isFollow) {
+                            ToastUtils.showShort("关注成功")
+                        } else {
                             ToastUtils.showShort("取关成功")
-                        } else {
-                            ToastUtils.showShort("关注成功")
                         }
-                        mFocusOrNotCallback?.callback()
+                        mFocusOrNotCallback?.onFocusChanged(item, isFollow)
                     }
                 }.onError(false).onFinal {
 
@@ -301,10 +305,21 @@
 
 
     /**
-     * Implemented by the host to react after a successful follow or unfollow; the adapter calls it
-     * with no arguments.
+     * Implemented by the host to react after a successful follow or unfollow. Override callback
+     * when it is enough to know that something changed, or onFocusChanged to learn what changed.
      */
     interface FocusOrNotCallback{
-        fun callback()
+        fun callback(){}
+
+        /**
+         * The adapter calls only this method; by default it forwards to callback. An override
+         * replaces that forwarding, so callback is then no longer called.
+         *
+         * item is the entry whose button was tapped, with isSubscribe left as it was. isFollowed
+         * is true after a follow and false after an unfollow.
+         */
+        fun onFocusChanged(item: KaiZhouNumAndMJNewsEntity, isFollowed: Boolean){
+            callback()
+        }
     }
 }
